The legs of this two-leg model never move: its animation hook is empty, so the model stays in its built pose while the entity walks. The legs should swing back and forth in opposite phase with the walking motion, and stand still at rest.

Right now m_6973_ receives limbSwing and limbSwingAmount every frame and does nothing with them. The header comment says so too: no part is moved, so the legs keep their built pose unless something else moves them. A walking entity using this model therefore glides with both legs rigid. The constructor already keeps LeftLeg and RightLeg as separate fields. That means the parts are there to animate, and only the hook is missing.

I want the familiar humanoid walk: rotate each leg about its x axis by cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, with the right leg shifted by π so it runs half a cycle behind the left. Each leg's pivot sits at its top, at y 12 in model space, so rotating the part swings it from the hip. That needs no change to the cube layout. I set the rotation field f_104203_ directly rather than adding Mth. Using Math.cos keeps me to the standard library and needs no new import. I assign the value outright each frame, which means no state builds up between frames.

Edge cases: when limbSwingAmount is 0 the result is exactly 0 for both legs, whatever limbSwing is. A standing entity therefore looks the same as today. Only x rotation is touched, so the legs' offsets and their y and z rotations stay as they were built. If the model is drawn as an armour layer, the surrounding renderer probably sets up the pose itself. The new code then only matters where m_6973_ is actually called. The header comment must change, because its claim that no part moves becomes false.

For an example, take limbSwing 0 and limbSwingAmount 1. Today both legs have an x rotation of 0. With the new code the left leg gets cos(0) * 1.4 = 1.4 radians and the right leg gets cos(π) * 1.4 = -1.4 radians. With limbSwingAmount 0.5 those halve to 0.7 and -0.7. A test should check the opposite signs, the scaling by limbSwingAmount, and zero rotation at zero amount.

@@ -2,8 +2,9 @@
  * Builds and draws a two-leg model in which each leg is a shell of cubes around a 4-wide core:
  * corner posts, side panels, a top band and a bottom rim. createBodyLayer builds the mesh, the
  * constructor takes the "LeftLeg" and "RightLeg" parts from the baked root, and m_7695_ draws both
- * with the caller's pose stack, light, overlay and colour. m_6973_ moves no part, so the legs keep
- * their built pose unless something else moves them.
+ * with the caller's pose stack, light, overlay and colour. m_6973_ swings both legs about x in
+ * opposite phase from limbSwing and limbSwingAmount, so they keep their built pose while the
+ * entity stands still and step like a humanoid's legs while it moves.
  */
 package net.mcreator.extinction.client.model;
 
@@ -124,6 +125,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Same gait as a humanoid's legs: the swing grows with limbSwingAmount, and the right leg
+		// runs half a cycle behind the left so one steps forward as the other steps back.
+		float swing = limbSwing * 0.6662F;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
